When a support row is recycled or rebound while its slide-in is still running, the leftover animation keeps playing on the row's new content. A row that should appear still then slides in. Only rows that really animate should move; any stale animation must stop when a row is reused or leaves the screen.

Today `onBindViewHolder` starts an animation on `holder.itemView` only when the list holds fewer than ten entries and `i > lastAnimatedPosition`. Nothing ever stops an animation that is already running. The durations grow with position (`G.animationDuration + G.animationDelay * i`), so later rows stay in motion for a noticeable time. If their holder is detached or rebound during that time, the view keeps the old `Animation` object, because `startAnimation` was never cancelled.

Here is a concrete case with five messages. The holder for position 3 starts a slide from the right and `lastAnimatedPosition` becomes 3. If the list is refreshed and that holder is rebound to position 1, the condition `1 > 3` is false, so no new animation starts. The old one is still attached, though, and the row showing message 1 keeps sliding in. With lists of ten or more, the animation block is skipped entirely, so a leftover slide is never replaced. After the fix, the same rebinding leaves position 1 still, and position 4 still slides in when its turn comes.

I call `holder.itemView.clearAnimation()` just before the animation block on every bind. When a new animation is due, `startAnimation` then begins on a clean view. When it is not due, including the ten-or-more case, the row simply stands still. I also override `onViewDetachedFromWindow` to clear the animation, so a row that scrolls off mid-slide does not come back half-moved. I am not changing `lastAnimatedPosition` or its static nature. The support list page resets it to -1 from outside, and that must keep working unchanged.

Edge cases: a `notifyItemChanged` on a row still sliding in will now snap it into place. That is acceptable, since the content changed anyway. The detach hook calls `super` so the base behaviour stays. A test should bind position 3 and then rebind the same holder to position 1 with `lastAnimatedPosition` at 3, and check that `itemView.getAnimation()` is null. It should also check that binding position 4 still sets a non-null animation.

@@ -90,6 +90,9 @@
 
 
         // Animation
+        // Stop any slide left over from the holder's previous binding, so a recycled row that is
+        // not due to animate does not keep moving with its old content's animation.
+        holder.itemView.clearAnimation();
         if (items.size() < 10) {
             // Only positions beyond the last animated one animate, so scrolling back up does not
             // replay the slide for rows already shown.
@@ -128,6 +131,14 @@
     }
 
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A row that leaves the screen mid-slide must not resume that slide when it is reused.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+
     public class SupportHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public CardView cardView;
